Enumerating IBM_Memory always yields every managed system plus every partition on it. A caller that only needs the memory total of each system has no way to say so. It still pays for an lssyscfg call per system and an lshwres call per partition, and it gets back partition entries that it has to throw away.

I want an opt-in way, chosen when the interface is created, to enumerate only the system-level instances. Names and full instances should both honour it. Existing callers and the default behaviour must stay exactly as they are, and fetching a single instance must be unaffected.

Both enumeration methods, enumInstanceNames and enumInstances, walk the list of systems in the same way. For each system they build the system-level IBM_Memory instance from the MTMS and add it to the result. They then run an lssyscfg caller for that MTMS and build one more instance per partition bean that comes back. enumInstances also calls fillInstance on each one. For a partition that means a separate lshwres caller filtered on that partition's id. Nothing in the class lets a caller stop after the system instance. The only configuration the interface takes is the user name passed to its constructor.

So the cost scales with the number of partitions even when the caller only cares about systems. Take two systems, A with three partitions and B with five. Today enumInstances returns 2 + 3 + 5 = 10 instances. It runs two lssyscfg calls, two system-level lshwres calls and eight partition-level lshwres calls. A caller interested in the two system totals gets those same ten entries and has to discard eight. With partitions switched off, the same call should return two instances. It should run only the two system-level lshwres calls, and no lssyscfg at all. enumInstanceNames runs no lshwres, but it still spends one lssyscfg per system, and that goes away too.

The option belongs to the interface, not to a single call. The existing callers create an IBM_MemoryInterface with a user name and then call enumInstances(), enumInstanceNames() or getInstance() on it. A constructor flag keeps those call sites untouched and lets a new caller decide once. The alternative the code itself suggests is a second parameter on enumInstances(IBMP_CEC_CSInstance) and enumInstanceNames(IBMP_CEC_CSInstance). That would double the overloads on both methods, and the parameterless versions would still need a default. A final field set in the constructor is simpler. The existing one-argument constructor delegates with true, so every current caller sees identical results and the same order: system first, then its partitions.

In the loops, I check the flag right after the system instance has been added. At that point the system entry is already in the list, and in enumInstances already filled. A continue skips the lssyscfg caller and the partition loop for that system. That mirrors what the code does today when lssyscfg returns a non-zero code. The system instance stays and its partitions are left out. So the shape of the result with the option off is one the code already produces on a partition query failure, and callers probably handle it.

getInstance stays as it is. It only checks the CreationClassName and then fills whatever instance it is handed. A partition instance obtained some other way, for example through one of the association helpers, must still resolve. The memory setting data and system memory helpers call getInstance on instances they are handed, such as a reference or an association's part component. Rejecting partition instances there would change their results, which nobody asked for. The option is purely about what enumeration offers, and the constructor's doc comment says so.

I also add a small accessor so code holding an interface can tell which mode it is in. It costs nothing and avoids a caller having to track the flag separately.

Three comments become inaccurate once partitions can be skipped, so they are corrected. The class comment promises one instance per partition. The enumInstanceNames comment describes the partition step unconditionally. The enumInstances comment says there is one extra command per system and per partition. Each now states that the partition part applies only when partitions are included. The existing note that a failed lssyscfg drops only that system's partitions stays true either way.

There are a few edge cases. With the flag off and a specific csInstance passed, the result is a single-element list holding that system's instance. A failing system-level lshwres still leaves the instance with only block size and description, exactly as today, because fillInstance is untouched. With the flag on, nothing about the order or count changes, since the new check is a no-op and the existing code follows it unchanged.

A test should pin down the following. With the default constructor, both enumerations return the system instance followed by its partitions, as now. With partitions excluded, only system instances come back, and their DeviceID and SystemName both equal the MTMS. No lssyscfg caller is created in that mode, which a factory stub can count. enumInstances still fills NumberOfBlocks for each system. getInstance on a partition instance still returns true and fills curr_mem times 1048576 regardless of the flag, so 2048 MB becomes 2147483648 bytes. isIncludePartitions should report what was passed in.

I keep the existing style: braces on their own lines, parenthesised returns, aligned assignments and short explanatory comments. No new imports are needed.

@@ -21,8 +21,8 @@
 import org.pegasus.jmpi.UnsignedInt64;
 
 /**
- * CIM provider for IBM_Memory: one instance per managed system and one per partition on it, with
- * sizes taken from lshwres output.
+ * CIM provider for IBM_Memory: one instance per managed system and, unless the interface is
+ * built to leave them out, one per partition on it, with sizes taken from lshwres output.
  */
 public class IBM_MemoryInterface
 {
@@ -47,6 +47,9 @@
 
    
    private final String mUserName;
+   
+   // when false, the enumerations return only the system-level instances
+   private final boolean mIncludePartitions;
    
 
    //========================================================================
@@ -54,7 +57,25 @@
    //========================================================================
    public IBM_MemoryInterface( String userName )
    {
-      mUserName = userName;
+      this( userName, true );
+   }
+   
+   
+   /**
+    * @param userName          the user the commands are run as
+    * @param includePartitions false to leave the partition instances out of enumInstanceNames
+    *                          and enumInstances; getInstance is not affected
+    */
+   public IBM_MemoryInterface( String userName, boolean includePartitions )
+   {
+      mUserName          = userName;
+      mIncludePartitions = includePartitions;
+   }
+   
+   
+   public boolean isIncludePartitions()
+   {
+      return( mIncludePartitions );
    }
    
    
@@ -66,7 +87,8 @@
    
    /**
     * Builds key-only instances: one for each system, then one for each partition listed by
-    * lssyscfg, with no memory figures filled in.
+    * lssyscfg, with no memory figures filled in. When partitions are left out, lssyscfg is not
+    * run and only the system instances are returned.
     */
    public java.util.List enumInstanceNames(
       IBMP_CEC_CSInstance csInstance )
@@ -100,6 +122,13 @@
          
          // add it to the list
          enumList.add( instance );
+         
+         // callers that only want the system totals skip the partitions,
+         // and with them the lssyscfg call
+         if( !mIncludePartitions )
+         {
+            continue;
+         }
          
          // get the lpar instance names for this cec -- because we need the mem
          // objects for them too
@@ -154,7 +183,7 @@
    
    /**
     * Same walk as enumInstanceNames, but runs lshwres for every instance, so there is one extra
-    * command per system and per partition.
+    * command per system and, when partitions are included, one per partition.
     */
    public java.util.List enumInstances(
       IBMP_CEC_CSInstance csInstance )
@@ -193,6 +222,13 @@
          enumList.add( instance );
          
          String mtms = cecInst.getMTMS();
+         
+         // callers that only want the system totals skip the partitions,
+         // and with them the lssyscfg and lshwres calls for each lpar
+         if( !mIncludePartitions )
+         {
+            continue;
+         }
          
          // we need to get the names of all the lpars for this mtms in order 
          // to get the memory associated with them.
